The three clock checks, checkClockOrder, checkClockTrend and verifyClock, can print a line that contradicts what the clock did. The test for going back and the test for standing still look at different moments, so a clock that steps back between them is announced as still moving forward. Each check should compare its first reading with one later reading and report on exactly that pair. The three messages stay as they are. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should match.

All three checks have the same shape. They store a first value from System.currentTimeMillis(), then call it again inside the less-than test, and, if that test fails, call it a third time inside the equality test. The last branch is reached by elimination, yet the two eliminations are made against different readings. Nothing guarantees that the third reading is at or after the first, so "Ok, time still moving forward" is printed without anyone having seen a later value that is greater.

Say the first reading is 1000, the second is 1000 and the third is 998, because the system clock is adjusted in between. Today 1000 < 1000 is false, then 998 == 1000 is false, so the else branch prints "Ok, time still moving forward". That is the one message that fits neither later reading: one equals the first and the other is below it. With a single later reading of 1000, the check prints "Time stood still!", which is true of the pair it looked at.

The mix-up also works the other way. With readings of 1000, 1003 and 1000, the less-than test fails on 1003 and the equality test succeeds on 1000, so the present code says "Time stood still!" after seeing the clock advance. Judged on the pair 1000 and 1003 alone, the answer is "Ok, time still moving forward". Since currentTimeMillis() follows the wall clock and can be set back, these sequences are rare but possible, and noticing a clock that goes back is the very thing the first branch is there for.

The smallest cure is to hold the later reading in a local in each method and use it in both comparisons. That corrects the logic, but it leaves three copies of the same chain, and the chain is what went wrong in all three. It also leaves nothing that can be tested with chosen values, because each method takes its numbers straight from the real clock. I prefer to take the two readings in each check and hand them to one small static method, describeClockStep, which returns the line to print. It receives plain long values and never touches the clock, so it cannot slip back into comparing different moments.

I also consider adding a less-than test on the third reading and keeping all three reads. That would catch the 998 case only if the third value were stored as well, and it raises the question of which of two later readings the message is about. One pair gives one answer. Switching to System.nanoTime() is wrong here: it is meant for elapsed time and is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose.

There is one visible shift besides the corrected cases. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the two tests. With only two readings the same moment gives "Time stood still!". The window for a tick is a little shorter, so that message can turn up more often. I accept this, since it describes the two readings correctly, and the task allows for it. Anything that relies on one of these messages appearing on a given run is already relying on luck.

A step back that happens after the second reading is simply not observed. That is a limit of taking two samples, not a wrong statement about them. When the second reading is already below the first, say 1000 and then 998, the present code prints "Time travelling, woo hoo!" and the new code does the same. The message texts move into the helper character for character, and the checks still print exactly one line each to standard output.

The comment on checkClockOrder has to change with the code. It presents the three reads as deliberate and says the printed branch depends on both later readings, which is an accurate description of the fault. Once there are two reads it would be false, so it should say that every comparison uses the same later reading. The summary at the top of the file remains roughly true, but it is worth stating there that the report concerns two readings, because that is now the contract of these methods.

The signatures of the three checks stay as they are, so any callers should compile and run unchanged. The helper is package-private, because a test in the same package is the only other user I have in mind, and static, because it needs nothing from an instance. It holds no state, which fits the summary's claim that these helpers share none.

A test should pin describeClockStep with fixed values: 1000 then 998 gives the time travel line, 1000 then 1000 gives the standing still line, and 1000 then 1001 gives the moving forward line. Pairs one millisecond apart are the useful ones, since they guard the boundaries of both comparisons. For the three checks themselves a test can only assert that the output is one of the three known lines, as the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent clock helpers with no shared state: static methods that print a greeting,
- * methods that return the current time as a Date, methods that read the millisecond clock and
- * print whether it went back, stayed or advanced, methods that always throw a wrapped exception,
- * and loops that do nothing ten times. No method depends on another having run first.
+ * methods that return the current time as a Date, methods that read the millisecond clock twice
+ * and print whether it went back, stayed or advanced between the two readings, methods that always
+ * throw a wrapped exception, and loops that do nothing ten times. No method depends on another
+ * having run first.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -49,6 +50,24 @@
     return new Date();
   }
 
+  /**
+   * Judges one pair of millisecond readings and never reads the clock itself, so the returned line
+   * always agrees with the two values passed in.
+   *
+   * @param earlier the reading taken first
+   * @param later the reading taken second
+   * @return the line that describes the step from earlier to later
+   */
+  static String describeClockStep(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void chainClock() {
     try {
       throw new Exception("Failed");
@@ -62,18 +81,13 @@
   }
 
   /**
-   * Three clock reads, not two: the equality test uses a reading taken after the less-than test,
-   * so the printed branch depends on both later readings.
+   * Two clock reads, not three: every comparison uses the same later reading, so the printed line
+   * always matches the step between the two.
    */
   void checkClockOrder() {
     long preInstant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < preInstant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == preInstant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long postInstant = System.currentTimeMillis();
+    System.out.println(describeClockStep(preInstant, postInstant));
   }
 
   void nestClock() {
@@ -90,24 +104,14 @@
 
   void checkClockTrend() {
     long initialStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterStamp = System.currentTimeMillis();
+    System.out.println(describeClockStep(initialStamp, laterStamp));
   }
 
   void verifyClock() {
     long initialTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTicks = System.currentTimeMillis();
+    System.out.println(describeClockStep(initialTicks, laterTicks));
   }
 
   void propagateClock() {
